The coupon popup shows coupons in whatever order they arrive, so ones the dealer has already received sit between ones that can still be claimed. Their button is disabled, yet the dealer has to scroll past them to find something to act on. Coupons still to be received should come first, and the received ones should follow under a heading that shows how many there are. Within each part the arrival order stays. A coupon that has just been received should move under the heading at once. With nothing received, the popup should look as it does today.

The adapter today is a direct window onto mCoupons: getCount returns mCoupons.size() and getItem returns mCoupons.get(position). The rows therefore stand in exactly the order in which setDataSource copied them, and nothing in that path considers whether a coupon has been received. That question only comes up at the end of getView, where the received flag decides whether the button is enabled and which of the two texts it carries.

So a received coupon takes as much room as one the dealer can still claim, and it can stand anywhere. The popup exists to let the dealer receive coupons, and a row with a disabled button offers nothing to do. The longer the list and the more of it is already received, the more of the popup is spent on rows that only get in the way. The information needed to order them better is already in the model, since the button relies on it.

Take four coupons A, B, C and D whose received values are "1", "0", null and "1". Under the present lines getCount gives 4 and the rows are A, B, C, D, so the first thing the dealer sees is a dead button. Under the new lines the rows are B, C, the heading with a 2 in brackets, then A and D, and getCount gives 5. For position 3 getItem computes 3 minus 2 minus 1, which is 0, and returns A, the first received coupon.

The smallest approach would be to sort mCoupons itself on the flag. I don't want that, because it destroys the order the caller supplied. After a few coupons have been received one by one, the received part would have the latest received first until the next full load puts it back in arrival order. Keeping mCoupons as it was handed in and deriving what is shown from it means the display depends only on the data, not on how it got there.

So I keep two further lists, mReceivable and mReceived, and one method, regroupCoupons, that clears both, walks mCoupons once and then notifies the adapter. Because it walks in order, each group keeps arrival order without any sorting. It takes over the notifyDataSetChanged call that setDataSource and refreshCouponItem each make now, so neither can redraw with stale groups. The fragment that owns the popup calls exactly these two methods, and their signatures stay the same, so nothing has to change on that side.

The other option is to leave the lists alone and work out positions inside the adapter by scanning mCoupons on every call. That avoids extra state, but getCount, getItem and the view type would each have to repeat the scan and agree with one another. Two small lists rebuilt in one place are easier to reason about. The cost is that they must never be changed anywhere else, and I say so in the comment on the fields.

The rule for what counts as received is now needed in two places, the grouping and the button. At present it is written inline as a comparison with the exact string "1", so null or any other value leaves the button enabled. I move that comparison into isReceived together with its comment and use it for both. Otherwise a later change to one of them could put a coupon with a live button under the heading. The meaning of the flag itself stays as it is: in the example, C with its null value remains claimable.

The heading has to be a row of its own, which makes the adapter heterogeneous. It sits right after the last claimable coupon, at the position equal to mReceivable.size(), and it only exists when mReceived is not empty. If nothing has been received, getCount is just the size of the first group and that position lies past the end, so the list looks as it does now. If everything has been received, the heading is row 0 and all the coupons follow it. An empty list gives a count of 0 and no heading.

Recycling is the part that can go wrong unnoticed. getView reuses any convertView it is given and looks up coupon_money and the other fields in it. If a heading view came back for a coupon position, those lookups would find nothing and setText would fail on null. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView hand back only views of the matching kind. The type count has to be constant, because the list reads it when the adapter is set, so it is always 2, even when there is no heading.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so the popup needs no new layout. The wording reuses coupon_received, the text already shown on the button of a received coupon, followed by the number in brackets. That avoids a new string that would need translating. How that platform row looks against the popup's background still has to be checked on a device. If it stands out badly, a layout of its own is an easy follow-up.

Receiving a coupon now has a visible effect beyond the button. Suppose B comes back with "1". The entry is replaced in mCoupons, the groups are rebuilt, and the rows become C, the heading with 3, then A, B and D. B lands between A and D because that is its place in arrival order. If the returned coupon still does not carry "1", it stays in the first group with its button enabled, which is the same judgement the button makes today. The row moving away under the dealer's finger is intended: the next claimable coupon comes up in its place.

getItem has no coupon to give for the heading row and returns null there. getView therefore has to branch before it touches the coupon, which is why the heading check comes first in that method. getItemId keeps returning the position. The comment at the top of the file says the adapter reads mCoupons directly, which stops being true, so it has to describe the two groups instead, and the class comment should mention the heading.

A test should pin down the order and the count for the mixed example, including the null flag, and check that position 2 is the heading type while its neighbours are coupons. It should then cover the two extremes, none received with no heading and all received with the heading first. Finally it should refresh B with "1" and expect the order C, heading, A, B, D. That last case guards the choice to derive the groups from mCoupons, because a version that simply appended the received coupon would put B after D.

@@ -1,8 +1,9 @@
 /*
  * Lists the dealer's coupons in a popup and lets each one be received through WareHousePresenter.
  * setDataSource replaces the list, and refreshCouponItem swaps in a coupon returned after
- * receiving. Both redraw through the adapter, which reads mCoupons directly. The receive button is
- * disabled once a coupon's received flag is "1".
+ * receiving. Both regroup the coupons, those still to receive first and the received ones under a
+ * heading, and redraw through the adapter, which reads the two groups. A coupon counts as received
+ * once its received flag is "1"; its receive button is then disabled.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -23,15 +24,22 @@
 
 /**
  * The dealer's coupons for the store, from the bottom of the warehouse: amount, threshold and
- * dates, with a button to receive each one not yet received.
+ * dates, with a button to receive each one not yet received. Coupons already received are listed
+ * last, under a heading that gives their number.
  */
 public class PopCouponList extends SimpleBasePopupWindow {
     private final Activity mActivity;
     private final WareHousePresenter mPresenter;
     /**
      * Owned by the popup; setDataSource copies into it rather than keeping the caller's list.
+     * It keeps the caller's order; what is shown are the two groups below.
      */
     private final List<CouponModel> mCoupons = new ArrayList<>();
+    /**
+     * The groups shown, rebuilt from mCoupons by regroupCoupons and changed nowhere else.
+     */
+    private final List<CouponModel> mReceivable = new ArrayList<>();
+    private final List<CouponModel> mReceived = new ArrayList<>();
     private final CouponAdapter mAdapter = new CouponAdapter();
 
     public PopCouponList(Activity activity, WareHousePresenter presenter) {
@@ -59,7 +67,7 @@
         if (coupons != null) {
             mCoupons.addAll(coupons);
         }
-        mAdapter.notifyDataSetChanged();
+        regroupCoupons();
     }
 
     /**
@@ -73,18 +81,49 @@
                 mCoupons.set(i, coupon);
             }
         }
+        regroupCoupons();
+    }
+
+    /**
+     * Splits the coupons by their received flag, each group in the order of mCoupons, and redraws.
+     */
+    private void regroupCoupons() {
+        mReceivable.clear();
+        mReceived.clear();
+        for (CouponModel coupon : mCoupons) {
+            if (isReceived(coupon)) {
+                mReceived.add(coupon);
+            } else {
+                mReceivable.add(coupon);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isReceived(CouponModel coupon) {
+        // Only the exact string "1" counts as received; any other value, null included, leaves
+        // the coupon to be received.
+        return "1".equals(coupon.getReceived());
+    }
+
     private class CouponAdapter extends BaseAdapter {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return mCoupons.size();
+            // The heading takes a row of its own, but only when there is a coupon under it.
+            return mReceivable.size() + (mReceived.isEmpty() ? 0 : 1 + mReceived.size());
         }
 
         @Override
         public CouponModel getItem(int position) {
-            return mCoupons.get(position);
+            // The heading row has no coupon.
+            if (isHeading(position)) {
+                return null;
+            }
+            return position < mReceivable.size() ? mReceivable.get(position)
+                    : mReceived.get(position - mReceivable.size() - 1);
         }
 
         @Override
@@ -93,7 +132,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_COUPON;
+        }
+
+        private boolean isHeading(int position) {
+            return position == mReceivable.size();
+        }
+
+        private View getHeadingView(View convertView, ViewGroup parent) {
+            TextView heading = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, parent, false));
+            heading.setText(mActivity.getString(R.string.coupon_received) + " (" + mReceived.size() + ")");
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(convertView, parent);
+            }
             // convertView is reused, so every field and the click listener are set again for each
             // position.
             View view = convertView != null ? convertView
@@ -106,9 +169,7 @@
             ((TextView) view.findViewById(R.id.coupon_date)).setText(
                     coupon.getStartTime() + " - " + coupon.getEndTime());
             TextView receive = (TextView) view.findViewById(R.id.coupon_receive);
-            // Only the exact string "1" counts as received; any other value, null included, shows
-            // an enabled receive button.
-            boolean received = "1".equals(coupon.getReceived());
+            boolean received = isReceived(coupon);
             receive.setEnabled(!received);
             receive.setText(received ? R.string.coupon_received : R.string.coupon_receive);
             receive.setOnClickListener(new View.OnClickListener() {
